The main screen tests mostly look at the end state, so several faults could pass unnoticed. A sixth tab would not be caught, and a screen whose web socket service never arrives goes unreported in the tab test. Nothing says that the all-read success message must wait for the user's confirmation, or that backing out of the question must not produce it. Nothing says that a screen merely sent to the background keeps its IM observer and foreground listener until it is destroyed. The tests should cover all of these while keeping every present check.

The tests for this screen check where things end up, but hardly ever what must not be true. That leaves room for a test to pass for the wrong reason. I want to close those gaps without loosening anything already asserted, and to add the one user action on the all-read question that has no case at all: backing out of it.

The tab test is the simplest example. The description at the top says the screen must have five tab specs, and the test looks up a spec for each tab from 0 to 4 and then expects the current tab to be 0. With tabs tagged "0" to "5", all five lookups still succeed and the current tab is still 0, so the test passes with six tabs. Asking for the spec tagged "5" and expecting null makes that same screen fail, while a screen tagged "0" to "4" passes as before.

I considered counting the children of the tab widget, which would also catch an extra tab with an unexpected tag. However, the test already talks to the tab host's shadow through tags, and the shadow probably does not fill the widget the way a device does. Asking for the next tag stays with the lookup already in use. Its limit is that a sixth tab tagged "extra" would slip by, which I accept because the tags are consecutive numbers.

The same test waits for webSocketService to be set and throws the answer away, and its comment says so. If the field stays null, the wait gives up and the test carries on as if nothing had happened. I wrap the wait in assertTrue, so a service that never arrives is a failure of its own. The screen is opened after TestRun.hostServices(), so the service should be there to bind to. The comment about the result not being asserted becomes false, so it has to be replaced.

The all-read test takes the latest dialog, confirms it, and waits until the latest toast reads "全部已读成功". It never looks at the toast before the confirm button is pressed. Suppose the screen showed that toast as soon as the header's right button was clicked. Under the present lines the wait is satisfied at once and the test passes, although the confirmation did nothing. With a check before the answer, the toast is already the success text at that moment and the test stops there. When nothing has been shown, the value is not the success text and the test moves on to the confirmation.

Backing out needs the same opening steps as confirming: sign in, open the screen, go to tab 4 and click the right button. Copying all that into a second test would leave two versions to keep in step. Instead I let those steps become a private method, askAllRead, that hands back the dialog, and both tests start from it. The confirming test keeps its name, its handler swap and its final check that no exception was caught. The toast comparison is now needed in three spots, so it goes into a small method, allReadSaid, and the Chinese text stands in one place.

To back out I call cancel() on the dialog itself. The layout probably has a cancel button too, but I would have to check its id, and the platform call covers the back key's route, which is an ordinary way to leave a question. It works on whatever Dialog the screen shows, so the case does not depend on more of the layout than the confirming test does.

The awkward part of a negative check is how long to wait. Looking at the toast right after cancel() would prove little, because a wrongly started all-read request could answer later. Idling the main looper for a second is not much better if the answer comes from another thread. So the case uses the same TestRun.until wait as the confirming test and expects it to come back false. That gives a wrong success as much time to appear as a right one gets. The price is that this case always runs for the full wait, which seems fair for one test. Afterwards it also expects the dialog to be gone.

The shared method checks that there is a dialog and that it is showing before returning it. Without this, a missing question ends in a NullPointerException on findViewById, which says little about what went wrong. With a null dialog, the new lines fail on a named assertion instead.

The closing test has the same kind of gap. It runs pause, stop and destroy in one chain and then expects one listener fewer and no observer. Say the list holds 3 listeners while the screen is open. If the screen let go of its listener already in stop, the size after the chain is 2, which equals open - 1, and the test passes. But such a screen would be deaf while merely in the background. Splitting the chain after stop and expecting the size to be 3 still, with the observer still in the list, makes that fault fail. A screen that lets go only on destroy gives 3 and then 2 and passes.

This does pin down that letting go belongs to destruction and not to stopping. I think that is the intended contract, since the description speaks of destroying the screen, and a foreground listener dropped on stop could hardly hear that the app went to the background. The two existing assertions after destroy stay as they are, so the check that exactly one listener leaves is as strict as before.

The description at the top has to follow: no sixth tab, the success message only after confirming, and registrations that outlast the background. No new imports are needed, since the dialog, toast and assertion classes are already in use. What I rely on is that until returns false when its time runs out. The tab test's discarded result and the assertTrue around the same call in the confirming test both point that way.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen that hosts the tabbed pages. It must have five tab specs and start on tab
- * 0. The all-read confirmation on tab 4 must succeed without an uncaught exception when no unread
- * count was fetched. Destroying the screen must remove its IM receive observer and its foreground
- * listener. The listener lists are read by reflection so that registration can be checked
- * directly.
+ * Checks the main screen that hosts the tabbed pages. It must have five tab specs, no sixth, and
+ * start on tab 0. The all-read confirmation on tab 4 must succeed without an uncaught exception
+ * when no unread count was fetched; the success toast must not come before the confirmation, nor
+ * after the question is cancelled. Destroying the screen must remove its IM receive observer and
+ * its foreground listener, while sending it to the background must keep both. The listener lists
+ * are read by reflection so that registration can be checked directly.
  */
 package com.callavio.card.main;
 
@@ -49,19 +50,21 @@
         Context context = RuntimeEnvironment.getApplication();
         TestMember.signIn(context);
         TestRun.hostServices();
-        // The wait ends once the screen's webSocketService field is set; its result is not
-        // asserted.
         MainActivity main = TestRun.mainScreen(null);
-        TestRun.until(() -> main.webSocketService != null);
+        // The wait ends once the screen's webSocketService field is set; a service that never
+        // comes is a failure.
+        assertTrue("no web socket service", TestRun.until(() -> main.webSocketService != null));
         for (int tab = 0; tab < 5; tab++) {
             // Tabs are tagged "0" to "4"; getSpecByTag returns null for a missing tag.
             assertNotNull("tab " + tab, shadowOf(main.getTabHost()).getSpecByTag("" + tab));
         }
+        // The tags run on without a gap, so a sixth tab would be tagged "5".
+        assertNull("a sixth tab", shadowOf(main.getTabHost()).getSpecByTag("5"));
         assertEquals(0, main.getTabHost().getCurrentTab());
     }
 
-    @Test
-    public void allReadGoesThroughWhenNoUnreadCountCame() throws Exception {
+    /** Opens the main screen without an unread count, asks for all-read on tab 4 and returns the open question. */
+    private static Dialog askAllRead() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestMember.signIn(context);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,6 +83,31 @@
         main.getTabHost().setCurrentTab(4);
         main.findViewById(R.id.header_item).findViewById(R.id.btn_right).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no all-read question", ask);
+        assertTrue("all-read question not showing", ask.isShowing());
+        // Asking alone must not report success, or the toast would prove nothing about the answer.
+        assertFalse("success before the answer", allReadSaid());
+        return ask;
+    }
+
+    /** Whether the latest toast is the app's all-read success text. */
+    private static boolean allReadSaid() {
+        return "全部已读成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Backing out of the all-read question closes it and never reports success. */
+    @Test
+    public void cancellingAllReadReportsNoSuccess() throws Exception {
+        Dialog ask = askAllRead();
+        ask.cancel();
+        // The same wait as for a confirmed all-read, so a wrong success has as long to show up.
+        assertFalse("success after cancelling", TestRun.until(() -> allReadSaid()));
+        assertFalse("question still showing", ask.isShowing());
+    }
+
+    @Test
+    public void allReadGoesThroughWhenNoUnreadCountCame() throws Exception {
+        Dialog ask = askAllRead();
         // A one-slot array lets the lambda record an exception that reaches this thread's handler.
         Throwable[] crash = new Throwable[1]; // what would end the app on a phone
         Thread.UncaughtExceptionHandler was = Thread.currentThread().getUncaughtExceptionHandler();
@@ -89,7 +117,7 @@
             ask.findViewById(R.id.confirm_btn).performClick();
             // Success is judged by the latest toast text equalling the app's all-read success
             // string.
-            assertTrue(TestRun.until(() -> "全部已读成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+            assertTrue(TestRun.until(() -> allReadSaid()));
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(was);
         }
@@ -112,7 +140,12 @@
         List<?> listeners = ReflectionHelpers.getField(ForegroundCallbacks.get(), "listeners");
         // Size before closing; closing must remove exactly one listener.
         int open = listeners.size();
-        screen.pause().stop().destroy();
+        // In the background the screen is still a member's open screen: it keeps both
+        // registrations until it is destroyed.
+        screen.pause().stop();
+        assertEquals("listeners in the background", open, listeners.size());
+        assertTrue("IM observer gone in the background", observers.contains(observer));
+        screen.destroy();
         assertEquals(open - 1, listeners.size());
         // Checked against the same list object that was read before the close.
         assertFalse(observers.contains(observer));
